The star grading falls over or quietly misbehaves whenever the saved score adjustments are not exactly as expected. If one entry lacks a threshold key or a type code, grading throws, and later calls keep using graders that were only half updated. Thresholds saved out of order grade nearly every score wrongly. A refresh that arrives while grading is under way can also make a call fail, or let stale data win.

Grading should always answer. Bad entries should leave their type on the defaults, and a response with nothing usable should not replace good saved data.

Today initLevels assigns a fresh HashMap to the static levelsByType before it has put a single grader into it. It then casts the saved preference object to a list of HashMaps and walks the entries. For each entry it unboxes the "type" value and then, for a matched type, the four threshold values straight through a Number cast. Because the map field is already non-null by the time the loop runs, anything that goes wrong inside the loop leaves a published but inconsistent state.

The failure is easy to trigger from the data alone. Take an entry with type 2, bad 50, good 65 and greet 85 but no perferct key. The first three assignments succeed. Then the fourth unboxing throws NullPointerException out of gradeFor. The next call sees a non-null map, skips initialisation and grades PracticeSentence with 50, 65, 85 and the default 90. A score of 82 therefore gets 2 stars instead of the 3 the defaults would give. Every entry after the broken one, and any ratio it carries, is never applied. An entry without a type code fails the same way before anything is read from it.

Ordering is a second gap. grade checks scoreLevel4Min first and walks down, so it assumes the four thresholds rise. An entry for type 3 with bad 90, good 80, greet 70 and perferct 60 is applied as it stands. Every score from 60 up then gets 4 stars, and a 65 that should earn 1 star by the defaults is graded as perfect. Nothing rejects such an entry.

The third problem is concurrency. refreshScoreAdjust sets levelsByType to null from the request callback, while gradeFor calls initLevels and then reads levelsByType again. If the clearing lands between those two reads, gradeFor dereferences null. A caller on another thread can also see the half-filled map that initLevels has just published, find no grader for its type and fail the same way. Finally, a build that read the old preferences could finish after the refresh cleared the map. The old data would be published over the clearing.

My plan is to build the graders aside and publish them in one step. initLevels becomes a double-checked accessor that returns the current map. It reads the volatile field once and, if it is null, takes the class lock, checks again and calls a new builder. Only then does it assign the complete map. gradeFor uses the map that initLevels returns, so a refresh clearing the field in between cannot affect that call. The refresh callback clears the field under the same class lock. A build that is already running therefore finishes and publishes first, and the clearing then wins, so the next call rebuilds from the newly saved data. I prefer this over a generation counter because the lock is already taken for the build and the clearing is a single assignment.

The ratio follows the same idea. The builder starts from the current ratio, because the field comment promises the value survives a refresh whose data lacks the key. It tracks the last numeric oral_test_ratio in a local and writes the volatile field once, before the map is published. getRatio still calls initLevels first, so it reads the ratio that belongs to the published graders.

For the entries themselves I add a small reader that returns a Float for a key only when the value is a Number and not NaN, and null otherwise. A new instance method takes all four thresholds from an entry only when all four are present and in non-decreasing order. Otherwise it leaves the grader untouched and reports false, and the builder logs that with the Logger the file already uses. Equal neighbours stay allowed. They simply mean a star can be skipped, which grade already handles because it tests with greater-or-equal from the top. I considered clamping or sorting bad orders instead. Guessing what the server meant seems worse than keeping the defaults, which the class already treats as the fallback.

The type code is read as a Number if it is one. getByType currently looks things up in levelsByType, which is no longer published while the build runs. I replace it with a function that only maps 1, 2, 3 and 5 to their ExerciseType and returns null for anything else. The builder looks that up in its local map, and HashMap.get(null) returns null, so unknown codes fall through exactly as before. An entry with a missing or non-numeric type is now treated like an unlisted code. Its thresholds are ignored but its ratio is still read, which matches how the current loop treats code 4. The saved object and its elements are checked with instanceof instead of being cast blindly, so a stored value that is not a list, or an element that is not a map, is skipped instead of throwing ClassCastException.

On the refresh side, the comment already says a failed or empty response leaves the saved data and the graders alone. I extend that to a response where no entry can be applied. A new check walks the list and accepts it when at least one entry either has a known type code with a complete, ascending set of thresholds, or carries a numeric ratio. The size check becomes part of that walk, since an empty list has no usable entry. When the check passes, the whole list is saved as before, including any bad entries, because the builder skips those anyway. The stored format and the "KEY_SCORE_ADJUST" key do not change.

Callers who pass valid data see no difference. With no saved data, the four graders keep 60, 70, 80 and 90, so 85 still gives 3 and 59.9 still gives 0. Later entries still override earlier ones of the same type. The ratio still starts at 0.8 and keeps its last value across a refresh that lacks the key. The existing test flow refreshes, waits for getRatio to become 0.6, then checks PracticeSentence and Recite grades. It depends only on a refresh with valid data being saved, cleared and rebuilt, and that path stays the same. gradeFor with a null type still fails as it does today, and its comment keeps that assumption.

With the new lines, the type 2 example without perferct is skipped and logged. PracticeSentence keeps 60, 70, 80 and 90, so 82 gets 3, and later entries and their ratios are still applied. The inverted type 3 example is rejected, so Recite grades 65 as 1 star instead of 4. The unused timing local from the old initLevels disappears with the rewrite.

Several comments change with it. The class header and the levelsByType comment now describe the build-then-publish behaviour. The ratio comment says when the field is written. The old getByType comment about requiring a non-null map goes with that method, and the refresh comment mentions responses without usable entries.

A test should pin down several things. An entry missing a threshold leaves its type on the defaults and does not throw. Inverted thresholds are ignored. An entry without a type code still contributes its ratio. A saved list of only unusable entries is not written by a refresh. Grading during concurrent refreshes never throws. The existing ratio and grade assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps an oral-assessment score to a star grade from 0 to 4 for each exercise type, and also
  * exposes a score ratio. The graders live in a static map that gradeFor and getRatio build lazily
- * from default thresholds plus adjustments saved in preferences. refreshScoreAdjust fetches new
- * adjustments from the server, saves them and sets the map to null, so the next call rebuilds it
- * from the saved data. The map and the ratio are static and shared by all callers.
+ * from default thresholds plus adjustments saved in preferences. The map is built completely
+ * before it is published, and saved entries that are malformed or out of order are skipped so
+ * their types keep the defaults. refreshScoreAdjust fetches new adjustments from the server,
+ * saves them when at least one entry is usable and sets the map to null, so the next call
+ * rebuilds it from the saved data. The map and the ratio are static and shared by all callers.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -27,15 +29,16 @@
  */
 public class ScoreGrader {
     /**
-     * Null means the map is not built yet or was cleared by refreshScoreAdjust; initLevels fills
-     * it.
-     */
-    private static Map<ExerciseType, ScoreGrader> levelsByType = null;
-    /**
-     * Starts at 0.8 and takes the oral_test_ratio of the last saved entry that has one. It is not
-     * reset when the map is cleared, so the value survives a refresh whose data lacks the key.
-     */
-    private static float ratio = 0.8f;
+     * Null means the map is not built yet or was cleared by refreshScoreAdjust. initLevels builds a
+     * complete map aside and only then publishes it, so a caller never sees a half-filled map.
+     */
+    private static volatile Map<ExerciseType, ScoreGrader> levelsByType = null;
+    /**
+     * Starts at 0.8 and takes the oral_test_ratio of the last saved entry that has a numeric one.
+     * It is not reset when the map is cleared, so the value survives a refresh whose data lacks
+     * the key. It is written before the rebuilt map is published.
+     */
+    private static volatile float ratio = 0.8f;
 
     private static final String ORAL_TEST_RATIO_KEY = "oral_test_ratio";
 
@@ -65,68 +68,84 @@
     }
 
     /**
-     * Runs only while the map is null. Every exercise type gets a grader with the default
-     * thresholds, then the saved adjustments of its type code (see getByType) and the ratio.
-     */
-    private static void initLevels() {
-        if (levelsByType == null) {
-            levelsByType = new HashMap<>();
-            long s = System.currentTimeMillis();
-            // A list of maps, each with a numeric type code and the four threshold keys; null when
-            // nothing has been saved yet, which keeps the defaults.
-            List<HashMap> ar = (List) PreferenceUtil.getObject(OwnApplicationLike.getOauthApplicationContext(), "KEY_SCORE_ADJUST");
-
-            ScoreGrader scoreGrader1 = new ScoreGrader();
-            ScoreGrader scoreGrader2 = new ScoreGrader();
-            ScoreGrader scoreGrader3 = new ScoreGrader();
-            ScoreGrader scoreGrader4 = new ScoreGrader();
-
-            levelsByType.put(ExerciseType.Emigrated, scoreGrader1);
-            levelsByType.put(ExerciseType.PracticeSentence, scoreGrader2);
-            levelsByType.put(ExerciseType.Recite, scoreGrader3);
-            levelsByType.put(ExerciseType.PracticeWord, scoreGrader4);
-            if (ar != null) {
-                for (HashMap adjust : ar) {
-                    // An unlisted type code such as 4 gives null, and only the ratio is read from
-                    // that entry; for a matched type all four threshold keys must be present, or
-                    // unboxing throws NullPointerException.
-                    ScoreGrader scoreGrader = getByType(((Number) adjust.get("type")).intValue());
-                    if (scoreGrader != null) {
-                        scoreGrader.scoreLevel1Min = ((Number) adjust.get(BAD_LEVEL)).floatValue();
-                        scoreGrader.scoreLevel2Min = ((Number) adjust.get(GOOD_LEVEL)).floatValue();
-                        scoreGrader.scoreLevel3Min = ((Number) adjust.get(GREET_LEVEL)).floatValue();
-                        scoreGrader.scoreLevel4Min = ((Number) adjust.get(PERFECT_LEVEL)).floatValue();
-                    }
-                    if (adjust.get(ORAL_TEST_RATIO_KEY) != null) {
-                        ratio = ((Number) adjust.get(ORAL_TEST_RATIO_KEY)).floatValue();
-                    }
-                }
-            }
-        }
+     * Returns the current graders, building them first while the map is null. The build runs
+     * under the class lock so two callers do not build at once, and refreshScoreAdjust clears the
+     * map under the same lock, so a build from older saved data cannot overwrite the clearing.
+     */
+    private static Map<ExerciseType, ScoreGrader> initLevels() {
+        Map<ExerciseType, ScoreGrader> levels = levelsByType;
+        if (levels != null) {
+            return levels;
+        }
+        synchronized (ScoreGrader.class) {
+            levels = levelsByType;
+            if (levels == null) {
+                levels = buildLevels();
+                levelsByType = levels;
+            }
+            return levels;
+        }
+    }
+
+    /**
+     * Every exercise type gets a grader with the default thresholds, then the saved adjustments of
+     * its type code (see typeForCode) and the ratio. An entry whose thresholds are missing, not
+     * numeric or not in ascending order leaves its type at the defaults; an entry without a
+     * usable type code only contributes its ratio. Malformed saved data never stops the build.
+     */
+    private static Map<ExerciseType, ScoreGrader> buildLevels() {
+        Map<ExerciseType, ScoreGrader> levels = new HashMap<>();
+        levels.put(ExerciseType.Emigrated, new ScoreGrader());
+        levels.put(ExerciseType.PracticeSentence, new ScoreGrader());
+        levels.put(ExerciseType.Recite, new ScoreGrader());
+        levels.put(ExerciseType.PracticeWord, new ScoreGrader());
+
+        float builtRatio = ratio;
+        // A list of maps, each with a numeric type code and the four threshold keys; null when
+        // nothing has been saved yet, which keeps the defaults.
+        Object saved = PreferenceUtil.getObject(OwnApplicationLike.getOauthApplicationContext(), "KEY_SCORE_ADJUST");
+        if (saved instanceof List) {
+            for (Object item : (List) saved) {
+                if (!(item instanceof Map)) {
+                    continue;
+                }
+                Map adjust = (Map) item;
+                // An unlisted, missing or non-numeric type code gives null, and only the ratio is
+                // read from that entry.
+                Object type = adjust.get("type");
+                ScoreGrader scoreGrader = type instanceof Number
+                        ? levels.get(typeForCode(((Number) type).intValue())) : null;
+                if (scoreGrader != null && !scoreGrader.applyAdjust(adjust)) {
+                    Logger.e("k_u", "ignore invalid KEY_SCORE_ADJUST thresholds for type " + type);
+                }
+                Float entryRatio = readNumber(adjust, ORAL_TEST_RATIO_KEY);
+                if (entryRatio != null) {
+                    builtRatio = entryRatio;
+                }
+            }
+        }
+        ratio = builtRatio;
+        return levels;
     }
 
 
     /**
      * Type codes 1, 2, 3 and 5 map to Emigrated, PracticeSentence, Recite and PracticeWord, and
-     * any other code returns null. levelsByType must already be non-null.
-     */
-    private static ScoreGrader getByType(int ex) {
-        ScoreGrader scoreGrader = null;
+     * any other code returns null.
+     */
+    private static ExerciseType typeForCode(int ex) {
         switch (ex) {
             case 1:
-                scoreGrader = levelsByType.get(ExerciseType.Emigrated);
-                break;
+                return ExerciseType.Emigrated;
             case 2:
-                scoreGrader = levelsByType.get(ExerciseType.PracticeSentence);
-                break;
+                return ExerciseType.PracticeSentence;
             case 3:
-                scoreGrader = levelsByType.get(ExerciseType.Recite);
-                break;
+                return ExerciseType.Recite;
             case 5:
-                scoreGrader = levelsByType.get(ExerciseType.PracticeWord);
-                break;
-        }
-        return scoreGrader;
+                return ExerciseType.PracticeWord;
+            default:
+                return null;
+        }
     }
 
 
@@ -137,9 +156,9 @@
             public void onSuccess(Request request, Response response) {
                 if (response.isSuccess()) {
                     List<HashMap> scoreAdjustData = (List<HashMap>) response.getData();
-                    // A failed or empty response leaves both the saved data and the current
-                    // graders unchanged.
-                    if (scoreAdjustData != null && scoreAdjustData.size() > 0) {
+                    // A failed or empty response, or one with no usable entry, leaves both the
+                    // saved data and the current graders unchanged.
+                    if (scoreAdjustData != null && hasUsableAdjust(scoreAdjustData)) {
                         long time = System.currentTimeMillis();
                         Context context = OwnApplicationLike.getOauthApplicationContext();
                         // The data is saved before the map is cleared, so the lazy rebuild reads
@@ -147,7 +166,9 @@
                         PreferenceUtil.saveObject(context, "KEY_SCORE_ADJUST", scoreAdjustData);
                         Logger.e("k_u", "saveObje KEY_SCORE_ADJUST time = " + (System.currentTimeMillis() - time));
                         // 清空数据-- 重新初始化
-                        levelsByType = null;
+                        synchronized (ScoreGrader.class) {
+                            levelsByType = null;
+                        }
                     }
                 }
             }
@@ -162,13 +183,36 @@
     }
 
 
+    /**
+     * True when at least one entry can be applied on the next build: a known type code with a
+     * complete, ascending set of thresholds, or a numeric oral_test_ratio.
+     */
+    private static boolean hasUsableAdjust(List data) {
+        for (Object item : data) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map adjust = (Map) item;
+            Object type = adjust.get("type");
+            if (type instanceof Number && typeForCode(((Number) type).intValue()) != null
+                    && isAscending(readNumber(adjust, BAD_LEVEL), readNumber(adjust, GOOD_LEVEL),
+                    readNumber(adjust, GREET_LEVEL), readNumber(adjust, PERFECT_LEVEL))) {
+                return true;
+            }
+            if (readNumber(adjust, ORAL_TEST_RATIO_KEY) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // 根据分数返回星级 0-4
 
     public static int gradeFor(float score, ExerciseType exerciseType) {
-        initLevels();
-
-        // After initLevels every ExerciseType has an entry, so any non-null type finds a grader.
-        return levelsByType.get(exerciseType).grade(score);
+        // The map is read once, so a refresh clearing it in between cannot make this call fail.
+        // Every ExerciseType has an entry, so any non-null type finds a grader.
+        return initLevels().get(exerciseType).grade(score);
     }
 
     public static float getRatio() {
@@ -195,4 +239,46 @@
 
     }
 
+    /**
+     * Takes the four thresholds of one saved entry only when all are numeric and ascending;
+     * otherwise the grader keeps what it has and false is returned.
+     */
+    private boolean applyAdjust(Map adjust) {
+        Float level1 = readNumber(adjust, BAD_LEVEL);
+        Float level2 = readNumber(adjust, GOOD_LEVEL);
+        Float level3 = readNumber(adjust, GREET_LEVEL);
+        Float level4 = readNumber(adjust, PERFECT_LEVEL);
+        if (!isAscending(level1, level2, level3, level4)) {
+            return false;
+        }
+        scoreLevel1Min = level1;
+        scoreLevel2Min = level2;
+        scoreLevel3Min = level3;
+        scoreLevel4Min = level4;
+        return true;
+    }
+
+    /**
+     * grade checks the thresholds from highest to lowest, so they only make sense when none is
+     * below the one before it. Equal neighbours are allowed and simply skip a star.
+     */
+    private static boolean isAscending(Float level1, Float level2, Float level3, Float level4) {
+        return level1 != null && level2 != null && level3 != null && level4 != null
+                && level1 <= level2 && level2 <= level3 && level3 <= level4;
+    }
+
+    /**
+     * The value under key as a float, or null when it is absent, not a number or NaN.
+     */
+    private static Float readNumber(Map adjust, String key) {
+        Object value = adjust.get(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (!Float.isNaN(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
